An office change search accepts any combination of inputs, including ones that cannot work: a from date later than the to date, a negative start index or row count, or an RoC or RD value with no pattern in it. Nothing tells the caller, so such a search probably ends in a puzzling empty result or a database error.

Callers should be able to ask the search object what is wrong with its inputs and get every problem at once, in readable text. The stored values must stay exactly as given, and callers who never ask must notice no difference.

The class is a holder for the inputs of one search. Its setters assign and return: setDtToDate stores the to date, setRowsToFetch the row count, setStartIndex the start, setStrRoC and setStrRD the two patterns. The header comment says openly that nothing is checked, and names a from date after the to date and a negative start index as values that are kept as they are. So the gap is known and documented, but a caller has no help in dealing with it.

What makes this worth closing here is that the faulty inputs are mostly faulty in relation to the search, not as isolated values. A from date is fine until it is set beside an earlier to date. Only the object that holds both can judge the pair without every caller repeating the comparison, and callers that each write their own version will probably disagree on details such as equal dates.

The obvious alternative is to make the setters strict and throw on bad input. I reject it for two reasons. First, the header promises that such values are kept, and existing callers may rest on that, for instance to show the user's own input again on a form. Second, setters run one at a time: a caller that reuses an object and moves both dates forward would pass through a moment where the from date is later than the old to date, and a strict setter would refuse a perfectly good change.

Silent repair is the other option, for example swapping the dates or raising a negative start to 0. That would answer a different question from the one the user asked, and the getters would no longer return what was set. I prefer to leave the data alone and offer a separate question, findProblems(), which a caller may ask once all inputs are in place. It returns a list, so a form can show all faults together instead of one per attempt.

The period rule needs care. A missing from or to date should count as an open side, not as a fault, because a search from a given day onwards is reasonable. So the check adds nothing when either date is null, and only compares when both are present.

Equal days need care too. java.sql.Date is meant to be a plain day, but it carries milliseconds, and a date built from the current time keeps its time of day. A bare after() would then call a one-day period reversed when the from date happens to hold an afternoon time and the to date holds midnight. I therefore also require that the two toString() values differ, since that method prints only year, month and day. This avoids parsing or calendar arithmetic and needs nothing beyond the type already imported.

For paging I report only values below 0. Zero has to pass for both numbers, because an int that nobody sets is 0, and a caller that does not page at all probably leaves it so. I considered also flagging a positive start combined with 0 rows, but whether that means anything depends on how the query reads the numbers, and I would have to guess. A negative start or a negative row count has no sensible reading either way.

For strRoC and strRD the header says that they start as a pattern and not as null, so an untouched object is fine. The trouble comes when a caller overwrites that starting value with null or with an empty string, perhaps from an unselected choice on a form. In a LIKE comparison neither one matches a row that has a real text in that column. I treat both as a missing pattern, and the message says to use "%" when any value is wanted, so the remedy is in the text itself. That the query uses LIKE on these two is probable from the way they start, but it still has to be checked.

Take a search with a from date of 2024-03-31, a to date of 2024-03-01, a start index of -10, 20 rows and an empty strRoC, with strRD left alone. Today all five values are stored without a word and go on to whatever runs the query. With the new method they are stored just the same, but findProblems() returns three texts in a fixed order: REVERSED_PERIOD, NEGATIVE_START and MISSING_ROC. The 20 rows and the untouched strRD add nothing.

Now take a from date of 2024-03-31 that carries 15:00 and a to date of 2024-03-31 at midnight, with nothing else set. Here after() is true, yet both dates print as 2024-03-31, so the period counts as one day and the list is empty. With after() alone this search would be called reversed, which is the mistake I most want to avoid.

I make the texts public constants so that a caller can test for one particular problem without copying a sentence, and can map it to a translated message if it needs one. The method name deliberately does not begin with get or is. Query mappers and form binders often treat such methods as properties of a bean, and a computed list should not turn up among the search inputs. Each call builds a fresh list, so a caller may add its own findings to it without touching the object.

The header comment has to change along with this. Its claim that the class does no checking would become false, while the promise about values being kept stays true, so I narrow the claim to the setters and say that the check runs only when a caller asks. One thing to verify outside this class is whether these objects are ever written out by Java serialization. If they are and no serialVersionUID is declared, new public members alter the computed one, and objects saved earlier would not load.

Tests should pin down that a fresh object has no problems, that either date alone is accepted, that equal days pass in spite of different times, and that a from date one day after the to date is reported. For paging, 0 passes and -1 is reported for each number separately. For the patterns, null and the empty string are both reported while "%" and an ordinary text pass. One case should combine several faults to fix the order, and then read the getters to confirm that the check leaves every value as it was set.

@@ -1,17 +1,29 @@
 /*
  * Stores the inputs of an office change search: the same company, director and address values as
  * OfficeChangeRDto, a from and to date, paging values and a flag. Dates are java.sql.Date values.
- * Unlike in the row class, strRoC and strRD start as a pattern rather than null. The class only
- * stores what callers set and does no checking. A from date after the to date, or a negative start
- * index, is kept exactly as given.
+ * Unlike in the row class, strRoC and strRD start as a pattern rather than null. The setters only
+ * store what callers pass and do no checking. A from date after the to date, or a negative start
+ * index, is kept exactly as given. A caller can ask findProblems() which of the stored inputs
+ * cannot work as a search. That check runs only when it is asked for and changes no value.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeChangeSDto extends BasicQueryDTO{
+	
+	/**
+	 * The texts that findProblems() can return, in the order in which it returns them.
+	 */
+	public static final String REVERSED_PERIOD = "The from date is after the to date.";
+	public static final String NEGATIVE_START = "The start index is negative.";
+	public static final String NEGATIVE_ROWS = "The number of rows to fetch is negative.";
+	public static final String MISSING_ROC = "The RoC has no pattern. Use \"%\" for any RoC.";
+	public static final String MISSING_RD = "The RD has no pattern. Use \"%\" for any RD.";
 	
 	private String strNameOfCompany =null;
 	private String strNameOfDirector=null;
@@ -62,17 +74,54 @@
 	public void setDtToDate(Date dtToDate) {
 		this.dtToDate = dtToDate;
 	}
+	/**
+	 * Adds a problem if the period ends before it starts. A missing date leaves that side open. Two
+	 * dates on the same day make a period of one day, whatever time of day they carry.
+	 */
+	private void addPeriodProblems(List<String> problems) {
+		if (dtFromDate == null || dtToDate == null) {
+			return;
+		}
+		boolean sameDay = dtFromDate.toString().equals(dtToDate.toString());
+		if (dtFromDate.after(dtToDate) && !sameDay) {
+			problems.add(REVERSED_PERIOD);
+		}
+	}
 	public void setRowsToFetch(int rowsToFetch) {
 		this.rowsToFetch = rowsToFetch;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
+	/**
+	 * Adds a problem for each paging value below 0. A value of 0 is accepted, because that is what
+	 * an object reports whose paging was never set.
+	 */
+	private void addPagingProblems(List<String> problems) {
+		if (startIndex < 0) {
+			problems.add(NEGATIVE_START);
+		}
+		if (rowsToFetch < 0) {
+			problems.add(NEGATIVE_ROWS);
+		}
+	}
 	public void setStrRD(String strRD) {
 		this.strRD = strRD;
 	}
 	public void setStrRoC(String strRoC) {
 		this.strRoC = strRoC;
+	}
+	/**
+	 * Adds a problem for each of strRoC and strRD that was overwritten with null or an empty text.
+	 * In a SQL LIKE neither of these matches a row that has a text in the column.
+	 */
+	private void addPatternProblems(List<String> problems) {
+		if (strRoC == null || strRoC.length() == 0) {
+			problems.add(MISSING_ROC);
+		}
+		if (strRD == null || strRD.length() == 0) {
+			problems.add(MISSING_RD);
+		}
 	}
 	public Date getDtIdentification() {
 		return dtIdentification;
@@ -129,4 +178,18 @@
 		this.strFlag = strFlag;
 	}
 	
+	/**
+	 * Looks for inputs that cannot work as a search: a reversed period, negative paging values and
+	 * missing patterns. Call it once all inputs are set. The stored values stay as they are.
+	 *
+	 * @return one text for each problem, or an empty list if there is none; a new list on each call
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPeriodProblems(problems);
+		addPagingProblems(problems);
+		addPatternProblems(problems);
+		return problems;
+	}
+	
 }
